The result screen's sounds are unreliable. On a non-tutorial run whose lives share is below 0.5, the win or lose sting is cut off the moment it starts. Separately, whatever sound the starting state asks for, the meter loop or a tutorial run's result sting, is requested inside open(). That happens before the scene is entered and before its sounds are loaded, so it probably plays stale audio or nothing at all. Every run should play its meter loop and its result sting once, audibly, whichever path it takes into the result.

The scene drives its sounds from setState. Entering state 0 starts the meter loop with playLoopSound when livesShare is above zero. Entering state 2 plays sound 14 for a positive share and 10 otherwise. In update, state 1 plays 13 when the gate animation finishes. The sounds themselves are loaded in onEnter, which first calls recycleSounds and then loads 6, 12, 13 and either 14 or 10.

The first problem is ordering within one run. open builds or reuses the singleton, sets livesShare, and then calls setState(0), setState(1) or setState(2) right away. It also calls update(0). The battle screen hands the return value of open to setScene, so open has fully returned before the scene is entered. onEnter is presumably run by setScene, although I still have to check that. If so, setState(0) in a normal run calls playLoopSound before sound 12 is loaded for this run. A tutorial run with a share below 1 calls setState(2) and plays 14 or 10 before that sound is loaded. Then onEnter runs recycleSounds and drops the set that was current at that moment. At best the loop plays whatever was left from an earlier load and is then thrown away. At worst nothing plays.

The second problem is inside update. Case 0 calls setState(1) and only afterwards GameGlobals.stopSounds(). For a meter target of 0.5 or more that order is harmless, because setState(1) only starts the gate and plays nothing. For a target below 0.5, though, setState(1) spawns the minions and calls setState(2) directly, and setState(2) plays the result sound. The stopSounds call that follows is meant to end the meter loop, but it kills that result sound too. Take a share of 0.3. Today the loop starts in open, the meter finishes, sound 14 is triggered and stopped in the same frame, and the player hears no sting. With a share of 0 the same thing happens to sound 10.

The second fix is simple: stop the sounds before calling setState(1). The meter loop still ends when the meter finishes. The gate path then plays 13 later from update as before, and the minion path's sting survives. I prefer this to stopping inside setState(1), because setState(1) is also reached from open on the tutorial path. Stopping there would touch sounds that belong to whatever was playing before the scene was entered.

For the first problem, one option is to drop the sound calls from open's path entirely and always start sounds in onEnter based on state. But setState(2) is also reached during normal play from update, after onEnter, and there it must play immediately. So the sound calls in setState need to know whether this scene's sounds are loaded. I'll track that with a private flag, soundsLoaded. onEnter sets it to true after its loadSound calls, and onPause clears it when the scene is left, since the next onEnter reloads everything anyway. Its default is false, so the first open is covered.

With that flag, state 0 starts the loop only when soundsLoaded is true. Otherwise onEnter starts it: if the state is still 0 and livesShare is above zero, onEnter calls playLoopSound once the sounds are in. This also behaves well when the scene is resumed mid-meter. onEnter runs recycleSounds, which probably ends any old loop, so restarting the loop there is what I want.

State 2 needs more care than a check on state in onEnter. If onEnter simply played the sting whenever the state was 2, every resume after the result had already played would replay it. Instead, setState(2) plays the sound when it is loaded. When it is not loaded, it records a pending result sound in a second flag, resultSoundPending. onEnter plays the pending sound once and clears the flag. open clears the flag before picking the starting state, so one run never inherits a debt from another. Entering state 2 still adds the continue button and refreshes its bitmap right away; only the sound is deferred.

The id 14 or 10 now appears in three places: the load in onEnter, the play in setState(2), and the deferred play in onEnter. The existing comment in state 2 already warns that the id must match the one onEnter loads for the same livesShare sign. I'll put the choice in one small private method and use it in all three places, so the load and the plays cannot drift apart. livesShare > 0 and livesShare > 0.0f give the same answer for a float, so nothing changes in which sound is chosen.

Edge cases. On a tutorial run with share 1.0, (int)livesShare is 1 and open enters state 1 on the gate path. Nothing is played in open, nothing is pending, and onEnter starts no loop because the state is 1. Sound 13 comes from update when the gate finishes, exactly as now. On a tutorial run with share 0.5, open enters state 2 and the sting is pending. onEnter loads sound 14 and then plays it. Today it would be requested before loading and then recycled.

There is also the case where update(0) inside open already finds the meter finished. The state then moves 0 to 1, and possibly on to 2 through the minion branch, all before onEnter. The early stopSounds only stops whatever was playing before. The sting goes pending and onEnter plays it. A share of 0 in a normal run never starts a loop, because both the setState(0) check and the onEnter check require livesShare above zero.

Several comments now need mending. The comment in state 0 has to say that onEnter starts the loop when open gets there first. The update comment should explain why stopSounds comes first. The new fields need short docs. onEnter's existing remark that 12 is what playLoopSound plays in state 0 stays true. Music, bitmaps, the continue button, the gate and the minions are not touched.

A test should open a normal run with a share of 0.3 and step update until the state reaches 2. It should assert that the result sound was the last sound requested and was not followed by a stop. Using the same enter helper, it should check that a tutorial open with a share of 0.5 issues no sound request before onEnter and exactly one request for sound 14 after it. A resume in state 2 through onPause and onEnter should not request it again.

@@ -51,6 +51,18 @@
     DualImageSprite continueButton;
 
     private int state;
+
+    /**
+     * True from the end of onEnter until onPause, while this scene's sounds are loaded. open picks
+     * the starting state before the scene is entered, so sounds wanted then must wait for onEnter.
+     */
+    private boolean soundsLoaded;
+
+    /**
+     * Set when state 2 is entered before the sounds are loaded; onEnter then plays the result
+     * sound once and clears it.
+     */
+    private boolean resultSoundPending;
 
     // Animation and assets
     AnimatedSprite castle, gate; // 14, 13
@@ -133,6 +145,9 @@
         // again for a meter target of 0.5 or more.
         singleton.gate.kill();
 
+        // A new run owes no result sound until it reaches its own state 2.
+        singleton.resultSoundPending = false;
+
         // Tutorial runs skip the meter wait. A share of 1 goes straight to the gate reaction, other
         // shares go straight to the button.
         if (tutorial){
@@ -170,8 +185,9 @@
 
         switch (state) {
             case 0:
-                // Sound 12 loops while the meter fills, only when livesShare is above zero.
-                if (livesShare > 0)
+                // Sound 12 loops while the meter fills, only when livesShare is above zero. open
+                // gets here before onEnter has loaded it, and then onEnter starts the loop instead.
+                if (livesShare > 0 && soundsLoaded)
                     GameGlobals.playLoopSound();
                 // Hides the previous run's button until state 2 adds it again.
                 continueButton.kill();
@@ -274,7 +290,11 @@
 
             case 2:
                 // The sound id must match the one onEnter loads for the same livesShare sign.
-                GameGlobals.playSound(livesShare > 0.0f ? 14 : 10);
+                // Before onEnter the sound is not loaded yet, so it is left for onEnter to play.
+                if (soundsLoaded)
+                    GameGlobals.playSound(resultSound());
+                else
+                    resultSoundPending = true;
                 add(continueButton);
 
                 continueButton.refreshBitmap();
@@ -291,8 +311,10 @@
             case 0:
                 if (meter.isFinished()) {
                     // Stop level transitioning sound. 
+                    GameGlobals.stopSounds();
+                    // Stopped before setState(1), whose minion branch enters state 2 at once; the
+                    // result sound played there must not be cut off by this stop.
                     setState(1);
-                    GameGlobals.stopSounds();
                 }
 
                 break;
@@ -455,11 +477,33 @@
         GameGlobals.loadSound(12);
         GameGlobals.loadSound(13);
 
-        GameGlobals.loadSound(livesShare > 0 ? 14 : 10);
+        GameGlobals.loadSound(resultSound());
+
+        soundsLoaded = true;
+
+        // open picks the starting state before this runs, so its sounds start only now: the meter
+        // loop while in state 0, or the result sound if state 2 was reached without playing it.
+        if (state == 0 && livesShare > 0) {
+            GameGlobals.playLoopSound();
+        } else if (resultSoundPending) {
+            resultSoundPending = false;
+            GameGlobals.playSound(resultSound());
+        }
+    }
+
+    /**
+     * The result sound for this run: 14 for a positive share and 10 otherwise. onEnter loads the
+     * same id that setState(2) plays.
+     */
+    private int resultSound() {
+        return livesShare > 0 ? 14 : 10;
     }
 
     @Override
     public final void onPause() {
+        // The next onEnter reloads the sounds, so until then any sound wanted waits for it.
+        soundsLoaded = false;
+
         // Clean up animated assets
         castle.unload();
         gate.unload();
